When the team detail request succeeds with code 0 but returns an empty data list, the screen shows neither the team nor the error panel. It is left in whatever state the layout starts in, which is probably blank team fields with no explanation. A response with no team should show the same error panel as a failed request or a non-zero code, so users get a clear signal instead of an empty screen.

In onNext the outer condition treats a response as successful when getCode() is 0 and getData() is not null. Inside that branch a second check, getData().size() > 0, guards all of the view work: hiding errView, showing contentLayout, filling the name, organisation and captain, and wiring up the member list. That inner if has no else. The outer else, which shows the error panel, only runs for a non-zero code or null data. A response with code 0 and an empty list therefore passes the outer check, fails the inner one, and touches no view at all. The comment above the condition even admits that an empty list falls through both branches. Nothing else corrects the state later: onComplete is empty and the request is not retried.

Two examples. Code 0 with data [] currently leaves errView and contentLayout as the layout set them, so teamName, teamCenter and teamCapten keep whatever the XML holds, probably empty. After the fix, the same response makes errView VISIBLE and contentLayout INVISIBLE, exactly as a response with code 1 does today. Code 0 with one item whose group name is "A" behaves as before: errView GONE, contentLayout VISIBLE, and teamName shows "A".

The simplest fix is to give the inner size check an else that shows the error panel. I could fold the size check into the outer condition instead. That would mean reindenting the whole success block, which is most of onNext, only to move a condition, and it would make the change much harder to review. The inner else keeps the success path untouched.

Once that else exists, the same two visibility calls would appear three times: the new else, the outer else and onError. onError sets contentLayout before errView, while the outer else does the opposite. Both end in the same visible state, so the order does not matter. I pull the two calls into one private helper on the activity and call it from all three spots. Then every failure case shows the error panel the same way and cannot drift apart. The helper is private and sits next to initDate. Nothing outside this class relies on it, and the caller that starts this screen with an intent is unaffected. The comment above the success condition is now wrong and needs rewording to say that an empty list also leads to the error panel.

Edge cases: for an empty list the teamDetail click listener is never set and no header is added, which is right because there is no team to expand. The request still runs only once from onCreate, and onDestroy disposing the subscription is unchanged. A test should feed a code 0 response with an empty data list and check that errView is visible and contentLayout is invisible. It should also check that a response with one team still hides errView and shows its group name.

@@ -127,9 +127,9 @@
                 .subscribeWith(new DisposableObserver<TeamResponse>() {
                     @Override
                     public void onNext(TeamResponse teamResponse) {
-                        // A zero code with non-null data is the only success path, and any other
-                        // code or null data shows the error panel. An empty data list falls
-                        // through both branches and leaves the two panels as the layout set them.
+                        // A zero code with a non-empty data list is the only success path. Any
+                        // other code, null data or an empty data list shows the error panel, so
+                        // the screen never stays on blank team fields.
                         if (teamResponse.getCode() == 0 && teamResponse.getData() != null) {
 
                             if (teamResponse.getData().size() > 0) {
@@ -183,10 +183,11 @@
 
                                 }
 
+                            } else {
+                                showErrorView();
                             }
                         } else {
-                            errView.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.INVISIBLE);
+                            showErrorView();
                         }
 
                     }
@@ -195,8 +196,7 @@
                     // nothing retries the request.
                     @Override
                     public void onError(Throwable e) {
-                        contentLayout.setVisibility(View.INVISIBLE);
-                        errView.setVisibility(View.VISIBLE);
+                        showErrorView();
                     }
 
                     @Override
@@ -204,6 +204,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Hides the team content and shows the error panel; used for a failed request, a non-zero
+     * code, null data and a response without any team.
+     */
+    private void showErrorView() {
+        errView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
